In the match schedule list both team names look the same whatever the result, so readers must work out who is ahead from the score. Make the leading team's name stand out in bold, with points deciding level scores. Drawn matches and "VS" rows should emphasise neither team.

Today the row binding passes the two names straight to holder.setText and does nothing else to them, so a home win and an away win give names styled alike. With master score 2 and guest score 1, neither name hints at the result. The bean already carries what is needed: status, scores and points. I want a small helper that works out which side is in front and styles both names from that, called right after the names are filled in.

The status check has to match setCenterForShot, where -1 means a plain "VS" with no score, so for -1 the lead stays at zero whatever the score fields hold. For any other status I take master score minus guest score, and only if that is zero do I compare points. I parse with NumericalUtils.stringToInt, as the status check does. Scores of 2 and 1 then give a lead of 1 and a bold home name. Scores of 1 and 1 with points 3 and 4 give -1 and a bold away name. Level scores with level points leave both names normal. I say "in front" rather than "winner" because a status other than -1 may well include a match still being played.

Recycling is the main trap. Both names must get an explicit style on every bind, or a row reused for a "VS" match keeps the bold of an earlier one. Reusing the view's current typeface would not be safe either: setTypeface with a NORMAL style applies the given typeface as it is, so one that had already become bold would stay bold. Starting from Typeface.DEFAULT each time avoids that. The cost is that any special font the layout sets on these two names is replaced, which I still have to check in the layout. I prefer bold to a colour because it needs no new resource and leaves the text colour alone.

MatchScheduleCivilianFragment builds this adapter from a context and a list, and the constructor stays as it is, so the fragment only sees the new emphasis. A test should bind a home lead, an away lead, a tie settled by points, a full tie and a -1 row carrying unequal scores. It should also rebind one holder from a home lead to a "VS" row and check that the bold is gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
         Glide.with(getContext()).load(info.getGuest_team_logo()).transform(new GlideRoundTransform(getContext())).into((ImageView) holder.getView(R.id.item_watch_ball_iv_away_img));
         holder.setText(R.id.item_watch_ball_tv_home_name, info.getMaster_team_name());
         holder.setText(R.id.item_watch_ball_tv_away_name, info.getGuest_team_name());
+        showLeader((TextView) holder.getView(R.id.item_watch_ball_tv_home_name), (TextView) holder.getView(R.id.item_watch_ball_tv_away_name), info);
         holder.setText(R.id.item_watch_ball_mi_tv_home_score, info.getMatch_time_show());
         // matchType and center2 below fetch the same view, item_watch_ball_tv_2. The background,
         // padding, colour and click resets made here therefore apply to the text that
@@ -89,6 +91,22 @@
         } else {
             iv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the name of the side in front in bold; points decide when the scores are level. Both
+     * names are styled on every bind, so a recycled row never keeps an earlier row's bold.
+     */
+    private void showLeader(TextView home, TextView away, LunInfoBean info) {
+        int lead = 0;
+        if (NumericalUtils.stringToInt(info.getMatch_status()) != -1) {
+            lead = NumericalUtils.stringToInt(info.getMaster_score()) - NumericalUtils.stringToInt(info.getGuest_score());
+            if (lead == 0) {
+                lead = NumericalUtils.stringToInt(info.getMaster_point()) - NumericalUtils.stringToInt(info.getGuest_point());
+            }
+        }
+        home.setTypeface(Typeface.DEFAULT, lead > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        away.setTypeface(Typeface.DEFAULT, lead < 0 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setCenterForShot(TextView center1, TextView center2, LunInfoBean checkedInfo) {
